When several downloads have failed, for example after a lost connection, there is no single operation that puts them all back in the queue. We want one write that requeues every failed download behind those already waiting and reports how many it moved. We also want a live count of failed downloads, so that a screen can offer the retry only when it is useful. Downloads requeued together must start in a predictable order, lowest id first, and the full list must order them consistently with that.

The queue is driven by the state column. getNextQueued only looks at rows whose state is QUEUED and takes the one with the smallest updatedAt, so a row in FAILED is never picked up again until something writes QUEUED into it. The state write that callers use today takes one download id at a time. Retrying everything therefore means collecting the failed ids and issuing one write per row. Each of those writes changes the table, and the Flow from getAllDownloads emits again on every change.

I prefer a single UPDATE with WHERE state = 'FAILED'. The database decides which rows qualify at the moment of the write, so a download that has left FAILED since the screen last drew is not dragged back into the queue. Room can return the number of affected rows from an UPDATE as an Int, which tells the caller whether there is any work to start. The statement sets only state and updatedAt, so downloadedBytes and the file paths keep their values. Whether a retried download resumes from those bytes is up to the download code, and that still has to be checked.

The timestamp needs some thought. Leaving updatedAt untouched would keep the order in which the downloads failed, but old failures would then jump ahead of downloads that are already waiting. Taking updatedAt from the caller, as markCompleted does, puts the retried rows at the back when the caller passes the current time. The price is that all of them share one value. Both ordering queries sort on updatedAt alone within a state, and SQL promises no order between equal keys. I therefore add id as a second key, ascending in getNextQueued and descending in getAllDownloads, so that the queued group in the list remains the exact reverse of the order in which rows are taken.

Suppose rows 4 and 7 are FAILED with updatedAt 1000 and 2000, and row 9 is QUEUED with 3000. Today getNextQueued returns row 9, and once row 9 has left the queue it returns null, because rows 4 and 7 do not match. With the new write called with 5000, the result is 2 and the queue yields 9, then 4, then 7. The list shows the queued group as 7, 4, 9. If rows 4 and 7 both carried 5000 under the present ORDER BY clauses, their relative order would be unspecified.

For the screen I add a Flow<Int> that counts rows in FAILED, in the same form as getDownloadCount. A caller could filter the full list instead, but that loads every row just to decide whether to show a button. getDownloadCount itself keeps counting all rows. The tie-break only affects rows with equal updatedAt, so existing callers see the same order wherever the order was defined before. No column changes, so no migration is needed.

A test against an in-memory database should insert the three rows above, then check the returned count, the order in which rows are taken and the order of the list. It should also check that downloadedBytes survives, that a DOWNLOADING row is left alone, and that a second call returns 0. The failed count should go from 2 to 0 after the first call.

@@ -1,8 +1,9 @@
 /*
  * Room access to the downloads table. It offers a live list that the download service watches,
  * single-row lookups and whole-row writes. Targeted UPDATEs change progress, state or file paths
- * and leave the other columns alone. Every targeted write takes updatedAt from the caller, and
- * both ordering queries sort on it.
+ * and leave the other columns alone; one of them moves every failed row back into the queue.
+ * Every targeted write takes updatedAt from the caller. Both ordering queries sort on it and
+ * fall back to id when rows share the same value.
  */
 package norrarix.ott.data.local.dao
 
@@ -18,15 +19,20 @@
 interface DownloadDao {
     /**
      * Groups sort as DOWNLOADING, QUEUED, FAILED, then any other state, with the newest updatedAt
-     * first inside each group; the Flow emits again on every change to the table.
+     * first inside each group and the higher id first when updatedAt is equal; the Flow emits
+     * again on every change to the table.
      */
-    @Query("SELECT * FROM downloads ORDER BY CASE WHEN state = 'DOWNLOADING' THEN 0 WHEN state = 'QUEUED' THEN 1 WHEN state = 'FAILED' THEN 2 ELSE 3 END ASC, updatedAt DESC")
+    @Query("SELECT * FROM downloads ORDER BY CASE WHEN state = 'DOWNLOADING' THEN 0 WHEN state = 'QUEUED' THEN 1 WHEN state = 'FAILED' THEN 2 ELSE 3 END ASC, updatedAt DESC, id DESC")
     fun getAllDownloads(): Flow<List<DownloadEntity>>
 
     @Query("SELECT * FROM downloads WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): DownloadEntity?
 
-    @Query("SELECT * FROM downloads WHERE state = 'QUEUED' ORDER BY updatedAt ASC LIMIT 1")
+    /**
+     * Takes the row that has waited longest. Rows requeued together share one updatedAt, so the
+     * lower id goes first among them.
+     */
+    @Query("SELECT * FROM downloads WHERE state = 'QUEUED' ORDER BY updatedAt ASC, id ASC LIMIT 1")
     suspend fun getNextQueued(): DownloadEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,6 +59,20 @@
     @Query("UPDATE downloads SET localPath = :filePath, localSubtitlePath = :subtitlePath, state = :state, updatedAt = :updatedAt WHERE id = :id")
     suspend fun markCompleted(id: Long, filePath: String, subtitlePath: String, state: String, updatedAt: Long)
 
+    /**
+     * Puts every FAILED row back to QUEUED in one statement and returns how many rows it moved.
+     * With the current time as updatedAt they line up behind the rows that are already queued.
+     * Downloaded bytes and file paths stay as they are.
+     */
+    @Query("UPDATE downloads SET state = 'QUEUED', updatedAt = :updatedAt WHERE state = 'FAILED'")
+    suspend fun requeueFailed(updatedAt: Long): Int
+
+    /**
+     * Live number of rows that requeueFailed would move.
+     */
+    @Query("SELECT COUNT(*) FROM downloads WHERE state = 'FAILED'")
+    fun getFailedCount(): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM downloads")
     fun getDownloadCount(): Flow<Int>
 }
